Floor lookups over the `SparseArray` get slow when consecutive keys are far apart. `findFloorValue` moves the cursor one entry at a time, so a jump across the container compares the key with every entry in between, and alternating between both ends pays that price on each call. We want distant lookups to need only a handful of comparisons even in a large container, while repeated lookups near the last position stay about as cheap as today. Every lookup must return the same value and leave `cursor` at the same index as now, including for keys below every stored key.

`findFloorValue` looks for the last entry whose key is not above the requested key, and it remembers the index in `cursor` for the next call. From that index it runs two loops. The first decrements `cursor` while the key is below the entry under it, and the second increments `cursor` while the key has reached the next entry. Each pass calls `keyAt` once and moves one index, so the cost is proportional to the distance between the old position and the new one.

That suits a caller whose keys drift slowly, and the header comment names nearby lookups as the purpose. The weakness is everything else. Take a container with the 100 keys 0, 10, 20 and so on up to 990, with `cursor` at 0. A lookup of 905 belongs at index 90, because the key there is 900 and the next one is 910. The present forward loop calls `keyAt` 91 times to get there: 90 comparisons that advance and one that stops it. A following lookup of 5 walks all the way back with another 91 calls.

The keys of a `SparseArray` are kept in ascending order, so nothing forces a linear walk. The obvious replacement is a plain binary search over the whole container on every call. I decide against it because it discards the information in `cursor`: a lookup that hits the same entry again would cost a full search instead of one or two comparisons. `indexOfKey` has the same drawback, and for a missing key its documentation promises only a negative number, so deriving the floor index from that number would rest on an implementation detail.

Instead I keep starting at `cursor` and double the distance on every probe. Once a probe passes the key, the answer lies between the last two probes, and a binary search finishes the job inside that range. The number of comparisons then grows with the logarithm of the distance moved, not with the distance itself, and the benefit of a remembered position stays. Always restarting from the middle or from one end would lose that second property.

The existing test `this.cursor > 0 && key < sparseArray.keyAt(this.cursor)` becomes the choice of direction. When it holds, `searchBackward` runs, and otherwise `searchForward` does. Today the forward loop also runs after the backward one, but it can do nothing there: the backward loop stops either at an entry whose successor is already above the key or at index 0 with the same property. One direction per call is therefore enough. Both helpers hand their range to `narrowFloor`, whose lower index is the best answer so far and whose upper index is either above the key or the container size.

For the example above, the lookup of 905 from index 0 probes indexes 1, 3, 7, 15, 31 and 63, all of which have keys at or below 905. The next step would be 64, which no longer fits, so `narrowFloor` takes the range from 63 to 100 and probes 81, 90, 95, 92 and 91. It ends at index 90 after 11 `keyAt` calls in total. The lookup of 5 from index 90 costs one call to pick the direction, six probes at 89, 87, 83, 75, 59 and 27, and four more at 13, 6, 3 and 1. It ends at index 0, again after 11 calls.

The very short moves deserve a check, because they are the case the cursor exists for. Staying on the same entry costs the same as now: the direction test when `cursor` is above 0, then one comparison with the next entry if there is one. Moving forward by exactly one entry in the middle of a large container can take four calls where the present loops take three, since the doubled step overshoots and the entry in between has to be examined. I accept that one extra comparison.

A key below every stored key must still select the first value. `searchBackward` passes 0 as the lower index without comparing the key with entry 0, and `narrowFloor` returns that lower index when nothing above it qualifies, so a lookup of -5 from index 90 ends at 0 just as the lookup of 5 does. With an empty container and an unused cursor, the forward search has nothing to probe and returns 0, so `valueAt` is still asked for index 0. I leave that behaviour alone, because deciding what an empty container should return is a separate question.

The comments need attention too. The header says the cursor moves step by step, which stops being true, and the note on the kinds says that kind 5 walks the array. Both should describe the search. The comment above `findFloorValue` is still correct about the result, but it is the right place to say how the cost behaves. The remark about keys below every stored key holds unchanged.

A test should compare the returned value and `cursor` with a simple linear scan, for every starting index and for keys below, on, between and above the stored ones. Containers with one, two and three entries are worth including, because the doubled step runs out of room almost at once there. One case with a fresh holder should confirm that the -1 start still behaves like index 0. Since `cursor` is a `var` that other code can probably read, checking the index as well as the value is what pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Keeps several kinds of state in the shared container, cursor and payload slots, and kind decides
  * how they are read. The SparseArray constructor starts the cursor at -1 and keeps the adapter as
- * payload. findFloorValue then moves the cursor step by step from its last position, so nearby
- * repeated lookups take few moves. The no-argument constructor collects up to 64 exceptions while
+ * payload. findFloorValue then searches outwards from the last cursor position in doubling steps,
+ * so nearby repeated lookups take few comparisons and distant ones do not visit every entry in
+ * between. The no-argument constructor collects up to 64 exceptions while
  * cursor counts them. Kind 0 is only compared in equals, which reads the element class from
  * container, the length from cursor and the elements from payload.
  */
@@ -14,7 +15,7 @@
 import java.nio.file.FileSystemException
 import java.nio.file.Path
 
-// kind 0 compares arrays, kind 1 collects exceptions, kind 5 walks a SparseArray by key
+// kind 0 compares arrays, kind 1 collects exceptions, kind 5 searches a SparseArray by key
 class MultiTypeHolder(
 	val container: Any?,
 	var cursor: Int,
@@ -27,21 +28,68 @@
 
     constructor() : this(ArrayList<Exception>(), 0, null, 1)
 
-    // moves the cursor to the last entry whose key is not above the given key and returns its value
+    // moves the cursor to the last entry whose key is not above the given key and returns its value;
+    // the number of comparisons grows with the logarithm of the distance the cursor moves
     fun findFloorValue(key: Int): Any? {
         val sparseArray = this.container as SparseArray<*>
         // -1 marks a cursor that has not been used yet.
         if (this.cursor == -1) {
             this.cursor = 0
         }
-        while (this.cursor > 0 && key < sparseArray.keyAt(this.cursor)) {
-            this.cursor--
-        }
-        while (this.cursor < sparseArray.size() - 1 && key >= sparseArray.keyAt(this.cursor + 1)) {
-            this.cursor++
+        this.cursor = if (this.cursor > 0 && key < sparseArray.keyAt(this.cursor)) {
+            searchBackward(sparseArray, key, this.cursor)
+        } else {
+            searchForward(sparseArray, key, this.cursor)
         }
         // A key below every stored key leaves the cursor at 0, so the first value is returned.
         return sparseArray.valueAt(this.cursor)
+    }
+
+    // finds the floor index below start, whose key must be above the given key
+    private fun searchBackward(sparseArray: SparseArray<*>, key: Int, start: Int): Int {
+        var limit = start
+        var step = 1
+        while (step <= limit) {
+            val candidate = limit - step
+            if (key >= sparseArray.keyAt(candidate)) {
+                return narrowFloor(sparseArray, key, candidate, limit)
+            }
+            limit = candidate
+            step *= 2
+        }
+        // Index 0 is the answer even when its key is above the given key.
+        return narrowFloor(sparseArray, key, 0, limit)
+    }
+
+    // finds the floor index at or after start
+    private fun searchForward(sparseArray: SparseArray<*>, key: Int, start: Int): Int {
+        val size = sparseArray.size()
+        var floor = start
+        var step = 1
+        while (step < size - floor) {
+            val candidate = floor + step
+            if (key < sparseArray.keyAt(candidate)) {
+                return narrowFloor(sparseArray, key, floor, candidate)
+            }
+            floor = candidate
+            step *= 2
+        }
+        return narrowFloor(sparseArray, key, floor, size)
+    }
+
+    // binary search between low, the best index so far, and high, which is already ruled out
+    private fun narrowFloor(sparseArray: SparseArray<*>, key: Int, low: Int, high: Int): Int {
+        var floor = low
+        var limit = high
+        while (limit - floor > 1) {
+            val middle = floor + (limit - floor) / 2
+            if (key < sparseArray.keyAt(middle)) {
+                limit = middle
+            } else {
+                floor = middle
+            }
+        }
+        return floor
     }
 	
     override fun equals(o: Any?): Boolean {
